A camera whose SurfaceTexture outputs are all wider than 1280 or taller than 960 cannot be used today. Constructing its CameraSessionHolder throws IllegalStateException with the text "boyut", although the camera does offer sizes it could stream. Such a camera should be accepted and should report the smallest output size it offers as width and height. Cameras that have a size within 1280x960 must keep exactly the size they get now, and a camera with no output size at all must still fail as before. The comments should state that the limits are a preference.

The holder picks its preview size once, in the init block. It reads the stream configuration map, asks for the SurfaceTexture output sizes, keeps those with width at most 1280 and height at most 960, and takes the one with the largest area. If that chain yields null, error("boyut") throws IllegalStateException. Since width and height are assigned from the result, no holder can exist without a chosen size.

The weakness is that three different situations end in the same null. The map can be missing, the list of sizes can be empty, or the list can be full of sizes that all exceed the limits. In the first two cases there really is nothing to preview with. In the third the camera works and advertises valid outputs, but the filter discards every one of them and maxByOrNull then sees an empty list. The limits read like a preference for moderate frames, yet they act as a condition for using the camera at all.

Two inputs show the difference. With 1920x1080, 1280x720 and 640x480, the present filter leaves 1280x720 and 640x480, whose areas are 921600 and 307200, so 1280x720 wins. The new selection must give the same answer. With only 2560x1440 and 1920x1080, the present filter leaves nothing and construction throws "boyut". Under the new lines both sizes land in the oversized group, the areas are 3686400 and 2073600, and the holder reports 1920x1080.

I choose the smallest oversized output because it stays closest to the intent of the limits. They exist to keep frames small, so once none fits, the least costly frame is the natural second choice. Taking the largest in that case would apply the ordinary rule where it does the most harm, since a camera that offers only big outputs may go up to full sensor resolution. Area is already the measure used for the fitting sizes, so I keep it for the fallback as well instead of introducing a second one.

There are two tempting alternatives. Raising 1280 and 960 would admit more cameras, but it would also change the size for cameras that work today: the first example would move from 1280x720 to 1920x1080. Clamping an oversized output down to 1280x960 would report a size the camera never advertised, and the actual buffers might then not match width and height. Choosing only among advertised sizes avoids both problems, so the fallback applies solely when the fitting group is empty.

The structure follows from that. I move the choice into a function in a private companion object that takes the list of sizes and returns a Size or null. It partitions the list by the limits, takes the maximum by area from the fitting group, and otherwise takes the minimum by area from the other group. The init block keeps the map lookup and the final error("boyut"), so the message and the exception type stay where they are. The two limits become named constants because the predicate and its documentation both refer to them. The function needs android.util.Size as an import.

The edge cases are mostly about boundaries. Both comparisons stay inclusive, so 1280x960 itself still fits. A size counts as oversized as soon as one side is over: 5120x960 passes on height but fails on width, and 640x1080 passes on width but fails on height. If two sizes have equal area, both maxByOrNull and minByOrNull return the first one in the list, which is what the present chain does for fitting sizes. An empty list gives two empty groups, hence null, and a missing map never reaches the function, so both still end in the same exception.

What a caller can notice is that width and height may now exceed 1280 and 960. That happens only for cameras that could not be constructed before, so no existing value changes. Code that sizes a buffer or an encoder from these properties probably just reads them, but any place that assumes the old bound still has to be checked. I document this on the properties, and I also describe the construction failures on the class, because the set of accepted cameras grows. The comment above the selection claims that having no fitting size throws, which becomes false, so it has to be rewritten too.

Opening the camera needs no change here. openSession takes a surface and passes it with the holder to CameraSessionOpener, and its signature stays as it is. CameraPreviewStarter calls it inside withTimeout(5000L), so an oversized stream that is slow to configure has to start within that time. The smallest available output gives it the best chance, which is another argument for this order.

A test should pin down the choice rather than the camera plumbing. With a CameraManager double, it should check that a mixed list still yields 1280x720, that 1280x960 is accepted as fitting, and that one fitting 640x480 beats any number of larger outputs. It should then check that 2560x1440 with 1920x1080 yields 1920x1080 in either list order, and that both an empty list and a missing map still throw IllegalStateException with "boyut".

@@ -1,6 +1,7 @@
 /*
  * Wraps one camera from CameraManager, checking at construction that the id exists and deriving
- * the preview size and rotation from its characteristics. capture and attachTexture run on the
+ * the preview size and rotation from its characteristics. The preview size is the largest
+ * output within 1280x960, or the smallest one if none fits. capture and attachTexture run on the
  * dispatcher of CameraSwitchCoroutine's handler and hand this holder to CameraCleanupCoroutine or
  * CameraPreviewStarter, while openSession passes it with a surface to CameraSessionOpener. The
  * mutable device, session and surface fields are the state those helpers receive through the
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import android.view.Surface
 import app.stream.FrameListener
 import app.torvetro.arac.byd.YolKamerasi
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * One camera as a video source.
+ *
+ * Construction throws IllegalArgumentException when [cameraId] is not in the camera list, and
+ * IllegalStateException when the camera has no output size at all for a SurfaceTexture. A camera
+ * whose outputs all exceed the preview limits is accepted and uses its smallest output.
+ */
 class CameraSessionHolder(
     val context: Context,
     val cameraId: String,
@@ -41,6 +50,11 @@
     val session: CameraCaptureSession? get() = captureSession
     suspend fun openSession(surface: Surface) = CameraSessionOpener(this, surface).open()
 
+    /**
+     * The preview size, chosen once at construction from the camera's SurfaceTexture outputs.
+     * Normally at most 1280x960; larger only for a camera that offers nothing within those
+     * limits, so code that reads [width] and [height] must not rely on that bound.
+     */
     override val width: Int
     override val height: Int
     override val rotation: Int
@@ -57,14 +71,12 @@
         require(cameraManager.cameraIdList.contains(cameraId)) { "kaynakYok" }
         characteristics = cameraManager.getCameraCharacteristics(cameraId)
 
-        // 1280x960'i asmayan en buyuk cikis boyutu
+        // 1280x960'i asmayan en buyuk cikis boyutu; yoksa asanlarin en kucugu
         val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-        // Only sizes within 1280 wide and 960 high count, and the largest area wins; e.g.
-        // 1920x1080, 1280x720 and 640x480 give 1280x720. No map or no fitting size throws
-        // IllegalStateException.
+        // The limits are a preference, see choosePreviewSize. Only a missing map or an empty
+        // list of sizes throws IllegalStateException.
         val size = map?.getOutputSizes(SurfaceTexture::class.java)
-            ?.filter { it.width <= 1280 && it.height <= 960 }
-            ?.maxByOrNull { it.width * it.height }
+            ?.let { choosePreviewSize(it.asList()) }
             ?: error("boyut")
         width = size.width
         height = size.height
@@ -88,4 +100,25 @@
     override fun getId() = lastError
     override fun getName(): String? = null
     override fun setListener(listener: FrameListener?) = Unit
+
+    private companion object {
+        /** Limits of the preferred preview size, both inclusive. */
+        const val MAX_PREVIEW_WIDTH = 1280
+        const val MAX_PREVIEW_HEIGHT = 960
+
+        fun fitsPreview(size: Size) =
+            size.width <= MAX_PREVIEW_WIDTH && size.height <= MAX_PREVIEW_HEIGHT
+
+        fun area(size: Size) = size.width * size.height
+
+        /**
+         * The largest of [sizes] within the limits or, when every size exceeds them, the smallest
+         * one; null only for an empty list. E.g. 1920x1080, 1280x720 and 640x480 give 1280x720,
+         * while 2560x1440 and 1920x1080 give 1920x1080.
+         */
+        fun choosePreviewSize(sizes: List<Size>): Size? {
+            val (fitting, oversized) = sizes.partition { fitsPreview(it) }
+            return fitting.maxByOrNull { area(it) } ?: oversized.minByOrNull { area(it) }
+        }
+    }
 }
